The filter popup's shown state cannot be trusted. It becomes true only when a caller says so, and it stays true when the user closes the popup by tapping outside it, so code that checks it can believe a closed popup is open.

The state should follow the window from opening to closing, however it closes. The popup should also take focus as intended: Back closes it, and a tap outside closes it without reaching the view beneath. It should close when its anchor leaves the screen, and opening it again should replace one that is still open.

The class keeps a boolean, isFilterPopupShown, beside the real PopupWindow, and the two agree only when everyone cooperates. By the comment on setFilterPopupShown, that setter is the one place here that makes the flag true, and dismissPopupWindow is what clears it. Showing the window does not touch the flag at all. So the flag records what callers last said, not what is on the screen.

The gap opens as soon as the user closes the popup by another route. showPopupWindow calls setOutsideTouchable(true) and gives the window a background, so a tap outside makes the platform call dismiss() on the PopupWindow itself. That call never passes through dismissPopupWindow, and nothing else in the opening code listens for it. The window goes away and the flag stays as it was.

Take a concrete run. A caller opens the popup and calls setFilterPopupShown(true), then the user taps outside. Today the window is closed and the flag is still true. If the caller then calls dismissPopupWindow to get back in step, the isShowing() check fails, the body is skipped, and the flag is still true. A caller that uses the flag to choose between opening and closing is then probably stuck on the closing side until something sets the flag to false by hand.

With the new lines the same run ends differently. The flag is true as soon as showBelowAnchor returns from showAsDropDown, so the caller's own setFilterPopupShown(true) is harmless and redundant. The outside tap reaches the overridden dismiss(), which sees isShowing() as true, clears the flag and lets the platform close the window. The flag reads false, and the next decision based on it is correct.

The obvious tool is an OnDismissListener on the window, but I do not want to rely on it. PopupWindow holds a single listener, and getPopupWindow hands the window to callers, any of whom may install their own and silently replace mine. A small private subclass of PopupWindow that overrides dismiss() sits on the path that the outside tap, Back and explicit calls all share, and it leaves the listener slot free. Deriving the getter from isShowing() alone would be shorter, but it would make setFilterPopupShown meaningless for callers that use it today.

The order inside dismiss() matters. I clear the flag before calling super.dismiss(), because the platform runs the caller's listener from within that call. A listener that reads the flag should see false, and a listener that opens the popup again should leave it true. For the same reason dismissPopupWindow has to clear its flag before it dismisses. As written it clears the flag afterwards, which would overwrite the true set by such a reopening.

I keep the assignment in dismissPopupWindow even though the new window clears the flag itself. setPopupWindow accepts any PopupWindow, and one built elsewhere does not have the override. For such a window dismissPopupWindow remains the place that clears the flag, exactly as now, and I say so in the comment on the setter.

The second weakness is focus. The present code calls setTouchable(true) and setFocusable(true) after showAsDropDown. The platform applies changes to these properties on a visible popup only at the next show or on a call to update(), and neither follows here. Each opening builds a new window, so the focusable setting never takes hold. The popup is shown without focus, Back goes to the screen behind it, and an outside tap can both close the popup and press whatever lies underneath.

That last point becomes more important once the flag is honest. If the tap lands on the anchor, the popup closes, the flag turns false, and the same tap could then click the anchor and open the popup again. Setting focusable before the window is shown makes it take the outside tap for itself, so one tap on the anchor only closes. This is a visible change in behaviour, since a tap outside no longer reaches the view beneath, but it is plainly what the existing setFocusable(true) asks for.

The third case is a second call to showPopupWindow while a popup is open. Today the popupWindow field is simply overwritten with a new window. The first one stays on screen, and dismissPopupWindow can only reach the second. I close the held window at the start of the method, before inflating anything. I call dismiss() on the window directly and not dismissPopupWindow, because that method is public and a subclass could give it a meaning of cancelling that a replacement should not trigger.

The last way for the state to go wrong is the anchor disappearing, for instance when its screen is torn down during a rotation. Nothing in the opening code ties the popup's life to the view it hangs from. The window subclass therefore also implements View.OnAttachStateChangeListener, registers on the anchor after a successful show, and dismisses itself when the anchor is detached. It keeps the anchor it was opened with in a final field, because button is a protected field that a subclass can point at another view before the next opening. The registration is dropped in dismiss(), so an anchor that is reused for many openings does not collect listeners. That interface needs API level 12, so the project's minimum level still has to be checked against it.

Failure order stays sensible. showBelowAnchor calls showAsDropDown first and only then registers the listener and raises the flag. If the platform refuses the window, or the anchor was never set, the exception comes out of the show call and the flag is not falsely raised. In the same spirit, dismiss() does its own bookkeeping only while the window is showing, so dismissing a closed window cannot disturb the flag.

Since showPopupWindow now closes, builds, configures and shows, I move the lookup of the views into its own helper, with a second one that finds a button and wires it to filterClickListener. Each button is still found by the same id and given the same listener, and a missing id still fails when the listener is set. The signature of showPopupWindow does not change. DVRFilterPopup and WatchNowFilterPopup both call it with popup_view_layout, and those calls keep compiling. DVRFilterPopup also overrides getPopupWindow and setPopupWindow. If its versions keep a field of their own, that does no harm to the tracking, because the window built here updates the flag itself.

A test should pin down the state after each route. Showing gives true with no call to the setter. Calling dismiss() on the window from getPopupWindow, which stands in for an outside tap, gives false, and so does detaching the anchor. Showing twice leaves the first window closed, the second open and the flag true. It is also worth installing a dismiss listener that reads the flag and expects false, and another that opens the popup again and expects true afterwards. On a device, one check should confirm that Back closes the popup and that a single tap on the anchor does not bring it straight back.

@@ -4,6 +4,8 @@
  * inflates the layout, finds the buttons, wires them to filterClickListener and shows the popup
  * below the anchor. Each click clears the header selection, marks the clicked button selected and
  * dispatches to the abstract header hooks or applyFilter, while Cancel dismisses the popup.
+ * The popup built here keeps isFilterPopupShown in step with the window: opening sets it, and any
+ * way of closing clears it, be it Cancel, Back, a touch outside or the anchor leaving its window.
  * isUIInitialized keeps resetButtonStatus from touching the buttons before they have been found.
  */
 package com.jalrotor.appcollection.ui.filters;
@@ -35,16 +37,20 @@
 	protected FilterConstants.FilterID mFilterID;
 
 	/**
-	 * Anchor for showAsDropDown; it must be set before showPopupWindow is called.
+	 * Anchor for showAsDropDown; it must be set before showPopupWindow is called. An open popup
+	 * stays tied to the anchor it was opened with, even if this field is changed meanwhile.
 	 */
 	protected View button;
-	// Popup window build using this
+	// Popup window built by the last showPopupWindow call, or handed in through setPopupWindow
 	protected PopupWindow popupWindow;
 
 	/** Boolean variable for UI Initialized. */
 	protected boolean isUIInitialized = false;
 
-	/** Boolean value Containers filter popup is shown or not */
+	/**
+	 * Whether the filter popup is shown. FilterPopupWindow sets it on opening and clears it on
+	 * closing.
+	 */
 	protected boolean isFilterPopupShown = false;
 
 	protected Button leftButton;
@@ -53,6 +59,50 @@
 
 	protected Button applyButton;
 	protected Button cancelButton;
+
+	/**
+	 * Popup window that keeps isFilterPopupShown true to what is on the screen. The platform calls
+	 * dismiss for Back and for touches outside as well, so overriding it covers every way of
+	 * closing and leaves the single OnDismissListener free for callers.
+	 */
+	private class FilterPopupWindow extends PopupWindow implements View.OnAttachStateChangeListener {
+
+		/** View this window was opened from; the window closes when it goes away. */
+		private final View anchor;
+
+		FilterPopupWindow(View contentView, int width, int height, View anchor) {
+			super(contentView, width, height);
+			this.anchor = anchor;
+		}
+
+		void showBelowAnchor(int yOffset) {
+			showAsDropDown(anchor, 0, yOffset);
+			// Reached only when the window could be shown
+			anchor.addOnAttachStateChangeListener(this);
+			isFilterPopupShown = true;
+		}
+
+		@Override
+		public void dismiss() {
+			// Done before the window closes, because a dismiss listener runs inside super.dismiss
+			// and may read the flag or open the popup again.
+			if (isShowing()) {
+				anchor.removeOnAttachStateChangeListener(this);
+				isFilterPopupShown = false;
+			}
+			super.dismiss();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do, the popup is only opened from an attached anchor
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			dismiss();
+		}
+	}
 
 	protected View.OnClickListener filterClickListener = new View.OnClickListener() {
 
@@ -133,6 +183,11 @@
 	public abstract void applyFilter();
 
 	protected void showPopupWindow(int layoutId, int width, int height, boolean isButtonVisible) {
+		// A popup that is still open would stay on screen with nothing left to close it
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
 		// Inflate our custom popup view
 		LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(
 				mContext.LAYOUT_INFLATER_SERVICE);
@@ -141,42 +196,48 @@
 		// NullPointerException.
 		View popupView = inflater.inflate(layoutId, null);
 
-		popupWindow = new PopupWindow(popupView, width, height);
-		optionsView = (LinearLayout) popupWindow.getContentView().findViewById(
-				R.id.optionsView);
-
-		leftButton = (Button) popupWindow.getContentView().findViewById(R.id.left_btn);
-		centerButton = (Button) popupWindow.getContentView().findViewById(R.id.center_btn);
-		rightButton = (Button) popupWindow.getContentView().findViewById(R.id.right_btn);
-
-		applyButton = (Button) popupWindow.getContentView().findViewById(R.id.apply_btn);
-		cancelButton = (Button) popupWindow.getContentView().findViewById(R.id.cancel_btn);
-
-		leftButton.setOnClickListener(filterClickListener);
-		centerButton.setOnClickListener(filterClickListener);
-		rightButton.setOnClickListener(filterClickListener);
-
-		applyButton.setOnClickListener(filterClickListener);
-		cancelButton.setOnClickListener(filterClickListener);
-
-		if (!isButtonVisible) {
-			popupWindow.getContentView().findViewById(R.id.popup_button_layout).setVisibility(View.GONE);
-		}
-
-		popupWindow.setBackgroundDrawable(mContext.getResources()
+		FilterPopupWindow filterPopupWindow = new FilterPopupWindow(popupView, width, height, button);
+		popupWindow = filterPopupWindow;
+		bindPopupViews(popupView, isButtonVisible);
+
+		filterPopupWindow.setBackgroundDrawable(mContext.getResources()
 				.getDrawable(R.drawable.filter_dropdown));
 		// set the popup window to be responsive on outside touches
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(button, 0,
-				mContext.getResources ().getDimensionPixelOffset(R.dimen.filter_popup_background_Adjustment_yOffset));
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
+		filterPopupWindow.setOutsideTouchable(true);
+		// These only take effect when set before the window is shown. A focusable popup closes on
+		// Back and keeps the outside touch that closes it from reaching the views beneath.
+		filterPopupWindow.setTouchable(true);
+		filterPopupWindow.setFocusable(true);
+		filterPopupWindow.showBelowAnchor(mContext.getResources().getDimensionPixelOffset(
+				R.dimen.filter_popup_background_Adjustment_yOffset));
 
 		// Set last, once the buttons are found and wired, so resetButtonStatus only touches them
 		// from this point on.
 		isUIInitialized = true;
 	}
 
+
+	/** Finds the options area and the buttons in the inflated layout and wires the buttons. */
+	private void bindPopupViews(View popupView, boolean isButtonVisible) {
+		optionsView = (LinearLayout) popupView.findViewById(R.id.optionsView);
+
+		leftButton = bindFilterButton(popupView, R.id.left_btn);
+		centerButton = bindFilterButton(popupView, R.id.center_btn);
+		rightButton = bindFilterButton(popupView, R.id.right_btn);
+
+		applyButton = bindFilterButton(popupView, R.id.apply_btn);
+		cancelButton = bindFilterButton(popupView, R.id.cancel_btn);
+
+		if (!isButtonVisible) {
+			popupView.findViewById(R.id.popup_button_layout).setVisibility(View.GONE);
+		}
+	}
+
+	private Button bindFilterButton(View popupView, int buttonId) {
+		Button filterButton = (Button) popupView.findViewById(buttonId);
+		filterButton.setOnClickListener(filterClickListener);
+		return filterButton;
+	}
 
 	protected void resetButtonStatus() {
 		if (isUIInitialized) {
@@ -190,8 +251,10 @@
 		// Dismissing a popup that was never built or is already closed does nothing and leaves
 		// isFilterPopupShown unchanged.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// Needed for a window handed in through setPopupWindow, which does not clear the flag
+			// itself. Cleared first, so that a dismiss listener may open the popup again.
+			isFilterPopupShown = false;
 			popupWindow.dismiss();
-			isFilterPopupShown = false;
 		}
 	}
 
@@ -208,6 +271,10 @@
 		return popupWindow;
 	}
 
+	/**
+	 * A window handed in here is not tracked: isFilterPopupShown follows it only through
+	 * setFilterPopupShown and dismissPopupWindow.
+	 */
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
 	}
@@ -217,7 +284,8 @@
 	}
 
 	/**
-	 * Within this class only this setter can make the flag true; dismissPopupWindow clears it.
+	 * Not needed for a popup opened by showPopupWindow, which sets and clears the flag itself. It
+	 * serves callers that manage a window of their own.
 	 */
 	public void setFilterPopupShown(boolean isFilterPopupShown) {
 		this.isFilterPopupShown = isFilterPopupShown;
